The Google login flow often ends with nothing on screen. A failed or cancelled Google sign-in is dropped without a word. After sign-in, our server's reply is also ignored without a word when it is empty, has no code, has a failure code but no message, or cannot be parsed. In each of these cases the player is left on the login dialog with no clue what happened. Every unsuccessful outcome should give the player a short message: cancelled, already in progress, network trouble, or a plain login failure. Successful logins and server-supplied error messages must behave exactly as they do now.

Today handleSignInResult acts only when the result is non-null and isSuccess() is true. In that case it stores the account and calls updateUI, which goes on to doLogin. Every other result falls through the single if and the method returns. A player who backs out of the account picker, has no connection, or hits any other sign-in error therefore sees the Google sheet close and then nothing. The Game_Platform code hands the raw GoogleSignInResult straight to this method, so this is the only place that can explain the failure to the player.

The same gap appears inside doLogin's onSuccess. When the response is non-empty, has a code, and the code is "1", the user is logged in. When the code is something else and a msg field exists, that msg is toasted on the UI thread. Four situations produce no feedback at all: an empty response, a response without a code, a non-"1" code with a null or missing msg, and any exception from parsing. For the exception case the catch block's own comment admits that the user sees no message. Only onFailure, the transport-level failure, already tells the player something, namely the generic retry text.

My aim is one consistent rule for this class: every way the Google login can end without success shows the player a short toast. The success path stays untouched, and so does the case where the server supplies its own msg.

The sign-in side needs the reason, and GoogleSignInResult carries it in getStatus().getStatusCode(). The auth library we already depend on defines GoogleSignInStatusCodes. It has SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, and it inherits NETWORK_ERROR from the common status codes. All of these are compile-time int constants, so a switch over them is legal. Importing that class is the only new import. Cancellation deserves a gentle message rather than "failed", because the player chose it. In-progress means another attempt is already open. A network error should read exactly like the existing onFailure toast, so the player gets one wording for one kind of problem. Every other code falls to a generic "谷歌登录失败，请稍后再试（code）" message. Keeping the numeric code in parentheses gives support staff something concrete without exposing internals. A null result, or one whose status is missing, is mapped to SIGN_IN_FAILED so it takes the generic branch rather than getting a separate message.

To share the wording, I lift the retry text into a NETWORK_TIP constant. onFailure then uses that constant instead of the inline literal, so its visible text is unchanged. A second constant, LOGIN_FAILED_TIP, holds the message for every server-side failure that has no server message of its own.

On threading: the existing msg toast is posted through the activity's runOnUiThread, because the response may arrive off the main thread. I turn that block into a private showToast helper and route every new toast through it, including the sign-in failure toast. handleSignInResult is most likely called from onActivityResult on the main thread, so there posting is merely harmless. In onSuccess it is required. I considered using ToastUtil.showShortToast everywhere instead. It is used directly only in onFailure, and I cannot be sure it is safe to call from whatever thread delivers onSuccess, so I keep the pattern the file already trusts for that callback.

The new onSuccess branches work like this. A non-"1" code reads msg only when it is not null, treats an empty msg the same as a missing one, and otherwise shows the server text as before. A missing code and an empty response both show LOGIN_FAILED_TIP. The catch block still prints the stack trace and now also shows LOGIN_FAILED_TIP.

One edge case needs a decision. The try also covers onLoginResult and removeFragment. If either throws after the openid and token are stored, the player now sees a failure toast. I accept that. In both cases the LoginDialog removal has not happened, or happens after onLoginResult in the same block, so the dialog is still up and a "try again" nudge matches what the player sees.

Two examples make the change concrete. A player taps back in the Google picker and the result carries SIGN_IN_CANCELLED. Today nothing appears; afterwards the toast reads "您已取消谷歌登录". A sign-in succeeds but the server answers {"code":"0"} with no msg. Today the else-if on msg is false and the method ends silently. Afterwards the player sees "登录失败，请稍后再试！". By contrast, {"code":"0","msg":"账号异常"} still shows "账号异常", exactly as now.

Nothing outside the class should notice apart from the new toasts. handleSignInResult, updateUI and doLogin keep their signatures. The public account field is still set only on success, so its comment stays accurate. The shared-preference keys and the "2" login type are not touched, and neither are the request parameters or anything the server relies on. The header comment says that other codes show the server's msg, which becomes incomplete, so I extend it to describe the fallback messages. The comment inside catch becomes false and is rewritten.

A test should pin these down. Feed handleSignInResult a failed result with each of SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and an arbitrary other code, and check the message chosen for each. Also pass null and check it gives the generic text with the SIGN_IN_FAILED code. Drive onSuccess with an empty string, a body without code, {"code":"0"}, {"code":"0","msg":""}, {"code":"0","msg":"x"}, and malformed JSON. Expect LOGIN_FAILED_TIP everywhere except "x". Finally, confirm that a "1" response still sets openid and token and calls onLoginResult without any toast.

@@ -4,7 +4,9 @@
  * password built from it to shared preferences before calling doLogin. doLogin sends the login
  * request; when the response code is "1" it stores the returned openid and openkey in
  * Game_UserInfo, notifies Game_CallBack and removes the LoginDialog fragment, and for any other
- * code it shows the server's msg as a toast.
+ * code it shows the server's msg as a toast, or a generic login failure tip when no msg is given.
+ * Empty or unparsable responses show the same generic tip, and an unsuccessful Google sign-in
+ * shows a toast chosen from its status code (cancelled, in progress, network, other).
  */
 package com.evviza.superboys.third;
 
@@ -21,6 +23,7 @@
 import com.evviza.superboys.utils.Utils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
 public class Game_GooglePlayControl {
 	private static Game_GooglePlayControl mInstance;
 	private static String TAG = "Game_GooglePlayControl running ------ ";
+	private static final String NETWORK_TIP = "网络有些波动呢？请再试一次！";
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后再试！";
 	/**
 	 * Set only on a successful result; updateUI reads it and needs it to be non-null.
 	 */
@@ -45,7 +50,37 @@
 		if(null != result && result.isSuccess()){
 			account = result.getSignInAccount();
 			updateUI();
+		}else{
+			int statusCode = (null == result || null == result.getStatus())
+					? GoogleSignInStatusCodes.SIGN_IN_FAILED : result.getStatus().getStatusCode();
+			showToast(getSignInFailureMessage(statusCode));
 		}
+	}
+
+	private String getSignInFailureMessage(int statusCode){
+		switch (statusCode) {
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+				return "您已取消谷歌登录";
+			case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+				return "谷歌登录正在进行中，请稍候";
+			case GoogleSignInStatusCodes.NETWORK_ERROR:
+				return NETWORK_TIP;
+			default:
+				return "谷歌登录失败，请稍后再试（" + statusCode + "）";
+		}
+	}
+
+	/**
+	 * Posted through runOnUiThread so the toast is built on the Activity's main thread, whichever
+	 * thread calls it.
+	 */
+	private void showToast(final String msg){
+		Game_AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Game_AppInfo.getInstance().getActivity(),msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void updateUI(){
@@ -74,23 +109,21 @@
 							Utils.setSharedPreferences(Game_AppInfo.getInstance().getContext(), "last_logintype", "2");
 							Game_CallBack.getInstance().onLoginResult();
 							Game_ControllerCenter.getInstance().removeFragment(Game_AppInfo.getInstance().getActivity(), "LoginDialog");
-						}else if(!loginObject.isNull("msg")){
-							final String msg = loginObject.getString("msg");
-							// Posted through runOnUiThread so the toast is built on the Activity's
-							// main thread, whichever thread delivers the response.
-							Game_AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(Game_AppInfo.getInstance().getActivity(),msg, Toast.LENGTH_SHORT).show();
-								}
-							});
+						}else{
+							String msg = loginObject.isNull("msg") ? null : loginObject.getString("msg");
+							showToast(TextUtils.isEmpty(msg) ? LOGIN_FAILED_TIP : msg);
 						}
+					}else{
+						showToast(LOGIN_FAILED_TIP);
 					}
+				}else{
+					showToast(LOGIN_FAILED_TIP);
 				}
 			} catch (Throwable e) {
-				// A parse error or missing field in the response is only printed; the user sees no
-				// message.
+				// A parse error or missing field in the response is printed and the user gets the
+				// generic login failure tip.
 				e.printStackTrace();
+				showToast(LOGIN_FAILED_TIP);
 			}
 		}
 
@@ -98,7 +131,7 @@
 		public void onFailure(int errcode, String errmsg) {
 			// Any network failure shows the same generic retry toast; errcode and errmsg are not
 			// shown.
-			ToastUtil.showShortToast("网络有些波动呢？请再试一次！");
+			ToastUtil.showShortToast(NETWORK_TIP);
 		}
 	});
 }
